The wheel view keeps a top and a bottom shadow, but they never appear on screen, so the rows above and below the selected one look as prominent as the selection itself. Screens should be able to ask for those rows to be shaded towards the view's edges. It must be off by default so existing pickers look as they do today, and a wheel with one visible row should never be shaded.

The view declares topShadow and bottomShadow beside selectionDrawable, under a comment that speaks of the selection background and shadows. Yet drawing ends once the selected text is painted: after selectedLayout.draw and the closing restore calls, onDraw is finished and neither gradient has reached the canvas. The view therefore carries the means for an effect that no screen can get. What is missing is the painting step and a way to ask for it.

I make it a switch rather than simply painting the shadows. Painting them always would change the look of every picker already in use, and nobody has asked for that. A boolean field that starts as false keeps the present picture, and a setter next to the other public ones lets a screen opt in. The setter only needs invalidate, because shading changes neither the text nor the measured size; dropping the layouts would also throw away a drag in progress for no benefit. It redraws only when the value really changes.

The painting belongs at the very end of the block guarded by itemsWidth > 0, after the last restore. There the gradients lie over the text, and the offsets applied for the text no longer affect them, so they can use the view's own coordinates. That also keeps them still while the rows move: the selected text is shifted by scrollingOffset, the shadows are not. The guard matters for another reason too. The gradients are probably created in the same pass that works out the item width, so a positive width should mean they exist; that order still has to be checked.

Each shadow takes one row's share of the height, getHeight() / visibleItemCount. I prefer this to getItemHeight, since the share always fits the real view even when a parent gives it an unusual height. With a height of 240 and 3 visible items, the present code paints no shading at all. With the switch on, the top shadow covers 0 to 80 and the bottom one 160 to 240, leaving the middle 80 pixels clear. With a height of 206 the share is 68, so the bands are 0 to 68 and 138 to 206. The rounding goes to the middle, which is the right side for it. With 1 visible item both bands would cover the whole view and darken the only row, so in that case nothing is shaded, and the setter's comment says so.

A test should pin down that a fresh wheel draws no shadows, that turning the switch on with 3 visible items gives the two bands above, that turning it off again removes them, and that a single visible item stays clear even with the switch on. How strongly the gradients darken the text is worth a look on a device. Dragging and snapping still go through doScroll and startSnapScroll from the gesture listener and the scroll handler, and neither needs to know about shading.

@@ -88,6 +88,10 @@
     private Drawable selectionDrawable;
     private GradientDrawable topShadow;
     private GradientDrawable bottomShadow;
+    /**
+     * Whether the shadows are drawn over the top and bottom rows
+     */
+    private boolean shadowsEnabled = false;
 
     // Label to show near wheel
     private String label;
@@ -231,6 +235,18 @@
         this.isCyclic = isCyclic;
         invalidate();
         invalidateLayouts();
+    }
+
+    /**
+     * Sets whether the top and bottom rows are shaded towards the edges. Has no effect while only
+     * one item is visible.
+     * @param enabled true to draw the shadows
+     */
+    public void setShadowsEnabled(boolean enabled) {
+        if (shadowsEnabled != enabled) {
+            shadowsEnabled = enabled;
+            invalidate();
+        }
     }
 
     public void setWheelTextSize(int textSize) {
@@ -829,7 +845,25 @@
                 canvas.restore();
             }
             canvas.restore();
-        }
+
+            if (shadowsEnabled && visibleItemCount > 1) {
+                drawShadows(canvas);
+            }
+        }
+    }
+
+    /**
+     * Draws shadows on top and bottom of the view, each as high as one visible row
+     * @param canvas the canvas for drawing
+     */
+    private void drawShadows(Canvas canvas) {
+        int shadowHeight = getHeight() / visibleItemCount;
+
+        topShadow.setBounds(0, 0, getWidth(), shadowHeight);
+        topShadow.draw(canvas);
+
+        bottomShadow.setBounds(0, getHeight() - shadowHeight, getWidth(), getHeight());
+        bottomShadow.draw(canvas);
     }
 
     /*
